The Retrofit callback adapter repeats itself in ways that make it hard to change safely. Building an SXMTelematicsError from a message and attaching the raw response happens in several places. Two identical branches wrap list and string results under "list". Two catch blocks in the success path do exactly the same thing. The failure path repeats setRawResponse and onFailure in both arms of its if/else. The goal is to collapse each of these into a single path. Every caller must see exactly the hooks, maps and errors it sees today.

The adapter does two jobs. In failure it turns a RetrofitError into an SXMTelematicsError and hands it to onFailure. In success it parses the raw body and hands a map to onSuccess. Both paths are written out longhand, and the same few steps appear several times with only cosmetic differences.

In failure, the code declares a local, tries getBodyAs in its own try/catch, and then branches on null. Both arms call setRawResponse with error.getResponse() and then onFailure. The only real difference between the arms is where the error object comes from: the converted body or a new SXMTelematicsError built from error.getMessage(). Writing the attach-and-deliver steps twice means a future change to either step has to be made in two places.

In success, the dispatch after jsonString2Map has three instanceof branches. The List branch and the String branch are identical: each builds a HashMap, puts the object under "list" and calls onSuccess. After the dispatch there are two catch blocks, one for JSONException and one for Exception. Each prints the stack trace, builds an SXMTelematicsError from e.getMessage(), sets the raw response and calls onFailure. JSONException is a subclass of Exception whichever org.json flavour is on the classpath, so the second catch already covers everything the first one does, with the same body.

I want three small private helpers. The first, createError(message, response), builds an SXMTelematicsError and attaches the raw response. The second, toTelematicsError(RetrofitError), does the getBodyAs conversion with its RuntimeException fallback. It falls back to createError when the conversion yields nothing; otherwise it attaches the raw response to the converted error. The third, toDataMap(Object), turns a parser result into the map onSuccess expects, or returns null when nothing should be delivered. With these, failure becomes a single onFailure(toTelematicsError(error)) after the logging block. The success dispatch becomes one null check around onSuccess, and the success path keeps one catch that calls onFailure(createError(e.getMessage(), response)).

I considered keeping the if/else in failure and only hoisting the common tail out of it. That removes the duplicated calls but leaves the conversion logic inline, so failure would still mix "how do I get an error object" with "deliver it". Moving the whole conversion into toTelematicsError makes that one question answerable in one place. It also gives createError a second caller, which justifies having it. For the success dispatch I merge List and String into one condition, `object instanceof List || object instanceof String`, rather than removing either type. Both must keep being wrapped under "list", as the class comment promises.

I am leaving the two logging blocks alone. They use different keys ("response"/"error_code" versus "body"/"status"). They also touch the response in a different order, so which exception gets printed first can depend on the order of puts. Folding them together would either change that or need a helper with enough parameters that it would not be simpler.

The order of effects has to stay exactly as it is. In failure, the original sets the raw response before calling onFailure in both arms. toTelematicsError does the same, and onFailure is called only after it returns. Any exception from getResponse, getMessage or the constructor still propagates out of the helper into the outer catch (Exception e) of failure. That outer catch already swallowed such exceptions and, as its comment says, also swallows one thrown by onFailure. Neither changes, because the onFailure call stays inside that try.

In success, the parse call and the onSuccess call both stay inside the single try, so the existing comment still holds. An exception thrown by a subclass's onSuccess still leads to onFailure with the same response. I extend that comment to say the catch also covers parse failures, since it now stands alone. toDataMap cannot throw, so it adds no new failure route. A Map result is returned as is, even when empty, so an empty object body still reaches onSuccess as before. Null and anything that is not a Map, List or String return null from toDataMap, so no hook fires, just as the comment above the dispatch describes.

Here are concrete inputs. For a success body of [1,2], the parser yields a List. Today the List branch builds {list=[1,2]} and calls onSuccess. Under the new code toDataMap returns the same single-entry map and onSuccess receives {list=[1,2]}. For a body of 5, the parser yields null according to the existing comment. Today no branch matches and nothing is called. Under the new code toDataMap returns null, the null check skips onSuccess, and again nothing is called.

For a failure whose body cannot be converted, getBodyAs throws a RuntimeException. Both versions then build an SXMTelematicsError from error.getMessage(), attach error.getResponse() and pass it to onFailure. For a failure whose body converts cleanly, both versions attach the raw response to the converted object and deliver that same object.

Once the JSONException catch is gone, the org.json.JSONException import is unused, so I remove it. JSONObject is still needed by the logging blocks. The cast inside toDataMap is unchecked exactly as the inline cast was. I put @SuppressWarnings("unchecked") on that helper so the warning stays contained there. None of the public or abstract signatures change: onFailure, onSuccess, failure and success keep their names and types. SendRequest, the anonymous callbacks in the managers service and the test subclasses therefore compile and behave as before.

A test should pin down that a list body arrives as a map with a single "list" entry, and that a string result does too. A scalar body should fire neither hook. An exception thrown from onSuccess should produce exactly one onFailure whose raw response is the success response. On the failure side, one test should cover an unconvertible error body, expecting an SXMTelematicsError carrying the Retrofit message and the raw response. Another should cover a convertible body, expecting the converted instance with its raw response set.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -48,22 +47,7 @@
                     e.printStackTrace();
                 }
             }
-            SXMTelematicsError telematicsError;
-            try {
-                // getBodyAs may throw a RuntimeException when the body cannot be converted. That
-                // case is treated like a missing body, so the message-based fallback below runs.
-                telematicsError = (SXMTelematicsError) error.getBodyAs(SXMTelematicsError.class);
-            } catch (RuntimeException e) {
-                telematicsError = null;
-            }
-            if (telematicsError != null) {
-                telematicsError.setRawResponse(error.getResponse());
-                onFailure(telematicsError);
-            } else {
-                telematicsError = new SXMTelematicsError(error.getMessage());
-                telematicsError.setRawResponse(error.getResponse());
-                onFailure(telematicsError);
-            }
+            onFailure(toTelematicsError(error));
         } catch (Exception e) {
             // Exceptions raised anywhere above end here, including one thrown by a subclass's
             // onFailure, and no further hook runs.
@@ -95,33 +79,59 @@
                 // Example: the body [1,2] parses to a List and reaches onSuccess as {list=[1,2]}.
                 // A top-level number, boolean or null parses to null, matches no branch, and no
                 // hook fires.
-                Object object = SXMTelematicsJsonParser.jsonString2Map(rawData);
-                if (object instanceof Map) {
-                    onSuccess((Map<String, Object>) object, response);
-                } else if (object instanceof List) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("list", object);
-                    onSuccess(map, response);
-                } else if (object instanceof String) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("list", object);
-                    onSuccess(map, response);
+                Map<String, Object> data = toDataMap(SXMTelematicsJsonParser.jsonString2Map(rawData));
+                if (data != null) {
+                    onSuccess(data, response);
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // This catch covers parse failures (JSONException included) and onSuccess itself.
+                // An exception thrown by a subclass's onSuccess therefore leads to onFailure being
+                // called for the same response.
                 e.printStackTrace();
-                SXMTelematicsError error = new SXMTelematicsError(e.getMessage());
-                error.setRawResponse(response);
-                onFailure(error);
-            } catch (Exception e) {
-                // This catch also covers onSuccess itself. An exception thrown by a subclass's
-                // onSuccess therefore leads to onFailure being called for the same response.
-                e.printStackTrace();
-                SXMTelematicsError error = new SXMTelematicsError(e.getMessage());
-                error.setRawResponse(response);
-                onFailure(error);
+                onFailure(createError(e.getMessage(), response));
             }
         }
     }
 
     //endregion
+
+    //region Private Methods
+
+    private SXMTelematicsError createError(String message, Response response) {
+        SXMTelematicsError error = new SXMTelematicsError(message);
+        error.setRawResponse(response);
+        return error;
+    }
+
+    private SXMTelematicsError toTelematicsError(RetrofitError error) {
+        SXMTelematicsError telematicsError;
+        try {
+            // getBodyAs may throw a RuntimeException when the body cannot be converted. That
+            // case is treated like a missing body, so the message-based fallback below runs.
+            telematicsError = (SXMTelematicsError) error.getBodyAs(SXMTelematicsError.class);
+        } catch (RuntimeException e) {
+            telematicsError = null;
+        }
+        if (telematicsError == null) {
+            return createError(error.getMessage(), error.getResponse());
+        }
+        telematicsError.setRawResponse(error.getResponse());
+        return telematicsError;
+    }
+
+    // Returns the map handed to onSuccess, or null when no hook should fire.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toDataMap(Object object) {
+        if (object instanceof Map) {
+            return (Map<String, Object>) object;
+        }
+        if (object instanceof List || object instanceof String) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("list", object);
+            return map;
+        }
+        return null;
+    }
+
+    //endregion
 }
